The image tool test follows a single path that ends at the error dialog. Nothing checks that a tool still works afterwards: a page left stuck by a failed request, or one that cannot process the photo again after a reset, would pass. The check after a reset is also thin, because it ignores the old result and the save button. For every tool, we want a second run after a reset and a retry after a service error covered as cases that pass or fail on their own. All existing checks must stay.

The present test is one function, `picksProcessesSavesResetsAndShowsErrors`, which runs once per tool. It adds a photo, opens the tool, runs the action, saves, resets, provokes a server error and finally calls `backAsksFirst()`. Each stage depends on the one before it, and the last request made in the test is one that is meant to fail.

That order leaves a gap at both recovery points. After `重置` the test asserts that a node described as "Image" exists and that the action is enabled, but the only thing it does with the enabled action is send a request to an unreachable address. After the error dialog is confirmed, it asserts only that the message is gone. So no line shows that a tool can produce a result a second time, or that it can produce one after a failure. A user with a flaky connection needs exactly that second property.

Take a page that forgets to clear its busy state when a request fails. With the 640×480 photo, the present test sees the dialog, clicks `확인`, finds the message gone and goes back, so it passes although the action is still disabled. With the new checks, the same page fails as soon as the dialog is closed, because the action must be enabled at that point. A page that enables the action but ignores the next click gets past that check and then fails in the retry, where no "Result" node appears within the 20,000 ms wait.

A second example is a reset that brings back the source image but leaves the save button enabled. Today both assertions after the reset hold, and the test passes. Under the new lines the save button must be disabled after a reset, so this page fails. The same goes for a reset that leaves the old "Result" node in the tree. That check also matters to the test itself: a leftover node would satisfy the wait of the second run at once, and the second run would then prove nothing.

I could append the extra steps to the existing function, but then a fault in saving would hide every recovery check behind it, and the function would become harder to read. Separate tests let each tool report its recovery after a reset and its retry after an error independently. The original sequence stays as a test under its present name, because it covers a combination the new tests do not: an error that follows a saved result and a reset, and then Back. Moving `backAsksFirst()` to a page that has never had a result would change what it exercises, so I leave it where it is in the sequence.

With three tests sharing the stages, the steps belong in private helpers. `runAction` clicks, waits for the result, asserts that the action is disabled and returns the shown size. `saveAndCheck` saves and applies the tool's predicate. `resetToSource` and `failAction` both end in `assertSourceShown`, since the page should be in the same state after a reset as after a failed request: source image present, no result, save disabled and action enabled. Stating that once keeps the two from drifting apart.

Adding the photo and opening the tool move to a `@Before` method. The rule chain wraps methods annotated with `@Before`, so the activity is already running when the photo is added and the tool is opened, just as it is at the start of the present test body. JUnit is already in use here, so this needs only one more import.

The retry needs the working service address again. `System.setProperty` returns the previous value, so `failAction` can keep that value when it sets the unreachable address and put it back once the dialog is closed. I prefer this to asking the rule for an address, because it relies on no extra member of `AppRule`. It does assume that the property is set before the test runs, which is probably the rule's doing; if it were not set, restoring it would throw rather than pass silently. Restoring only after the dialog has appeared also means that the failing request has finished by then.

If an assertion in `failAction` fails, the unreachable address stays in place until something sets it again. The present test always ends with that address in place, and the following tool still needs a working service, so `AppRule` probably sets the property for each test. I therefore don't wrap the helper in a `try` block.

The second run after a reset does not save again. The saved message from the first save could probably still satisfy `waitForSavedToast()`, and a second save checked that way might race with the file being written. Instead, the test checks that the save button is enabled for the new result and that `savedImages()` still holds exactly one image. This pins down that processing alone never writes a file. The retry test does save, because its failed run leaves nothing behind: the one saved image must then come from the retried request, and the tool's predicate applies to it in full.

The size check for super resolution compares the saved image with the size at which the result was shown, so `saveAndCheck` takes that size as a parameter. Each caller passes the value returned by the run it has just made. Keeping it in a field would allow a stale size from an earlier run to slip in.

The cost is run time: each tool now goes through three tests, and successful runs per tool rise from one to four. I accept that, since each test still waits only as long as the page takes, and 20,000 ms is just the upper limit. The comment at the top and the class description both speak of a single path, which stops being true, so they need to describe the further tests as well.

@@ -1,8 +1,9 @@
 /*
- * Runs one test per image tool over the same path. A 640×480 photo with one dark centred square is
+ * Runs the same tests for every image tool. A 640×480 photo with one dark centred square is
  * added, the tool's action is run against the stub service and the result is saved. The saved file
  * is then checked with that tool's predicate. Reset brings the source image back, and an
- * unreachable service address must give the error dialog before Back returns Home.
+ * unreachable service address must give the error dialog before Back returns Home. Two more tests
+ * run the tool again, one after a reset and one after an error.
  */
 package com.evrimex.aimage.image
 
@@ -20,6 +21,7 @@
 import com.renrevik.concentrate.service.SERVICE_URL_PROPERTY
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -28,7 +30,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.awt.image.BufferedImage
 
-/** Remove background, super resolution, colourise and face restoration: one page, one path. */
+/** Remove background, super resolution, colourise and face restoration: one page, the same tests. */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageToolsTest(
@@ -66,15 +68,43 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
-    @Test
-    fun picksProcessesSavesResetsAndShowsErrors() {
+    @Before
+    fun openToolOnPhoto() {
         // squares(320 to 240) puts a dark 121 px square at the exact centre, so the predicates can
         // read it at width/2 and height/2.
         app.addImage("Camera", "photo.png", 640, 480, pixel = squares(320 to 240))
         compose.openToolOnNewestPhoto(tool)
+    }
+
+    @Test
+    fun picksProcessesSavesResetsAndShowsErrors() {
         // Save stays disabled until a result exists.
         compose.onNodeWithText(save).assertIsNotEnabled()
+        saveAndCheck(shown = runAction())
+        resetToSource()
+        failAction()
+        compose.backAsksFirst()
+    }
 
+    @Test
+    fun runsAgainAfterReset() {
+        saveAndCheck(shown = runAction())
+        resetToSource()
+        runAction()
+        compose.onNodeWithText(save).assertIsEnabled()
+        // The second result is only shown, so the first save is still the only file.
+        assertEquals(1, compose.savedImages().size)
+    }
+
+    @Test
+    fun retriesAfterError() {
+        failAction()
+        // The photo is still open, so the same action must now give a result that can be saved.
+        saveAndCheck(shown = runAction())
+    }
+
+    /** Runs the action on the open photo and returns the shown Result size. */
+    private fun runAction(): IntSize {
         compose.onNodeWithText(action).performClick()
         // Twenty seconds allow for the round trip to the stub service.
         compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Result").fetchSemanticsNodes().isNotEmpty() }
@@ -82,8 +112,11 @@
         compose.onNodeWithText(action).assertIsNotEnabled()
         // The shown size is kept for the super resolution predicate, which expects the saved
         // result at twice these dimensions.
-        val shown = compose.onNodeWithContentDescription("Result").fetchSemanticsNode().size
+        return compose.onNodeWithContentDescription("Result").fetchSemanticsNode().size
+    }
 
+    /** Saves the shown result and checks the one saved image with the tool's predicate. */
+    private fun saveAndCheck(shown: IntSize) {
         compose.onNodeWithText(save).performClick()
         compose.waitForSavedToast()
         val saved = compose.savedImages()
@@ -91,20 +124,33 @@
         // exactly one image.
         assertEquals(1, saved.size)
         assertTrue("result of $tool", made(saved[0], shown))
+    }
 
+    private fun resetToSource() {
         compose.onNodeWithText("重置").performClick()
+        assertSourceShown()
+    }
+
+    /** Checks that the source image is shown without a result and that the action can be run. */
+    private fun assertSourceShown() {
         compose.onNodeWithContentDescription("Image").assertExists()
+        compose.onNodeWithContentDescription("Result").assertDoesNotExist()
+        compose.onNodeWithText(save).assertIsNotEnabled()
         compose.onNodeWithText(action).assertIsEnabled()
+    }
 
+    /** Runs the action against an unreachable service and confirms the error dialog. */
+    private fun failAction() {
         // Port 1 on the loopback address is given as the service URL, so the next request fails
         // and the server error message is shown.
-        System.setProperty(SERVICE_URL_PROPERTY, "http://127.0.0.1:1")
+        val stub = System.setProperty(SERVICE_URL_PROPERTY, "http://127.0.0.1:1")
         compose.onNodeWithText(action).performClick()
         compose.waitUntil(20_000) { compose.onAllNodesWithText("服务器出现问题，请稍后再试").fetchSemanticsNodes().isNotEmpty() }
         // Confirming the dialog closes it, as the next line checks.
         compose.onNodeWithText("확인").performClick()
         compose.onNodeWithText("服务器出现问题，请稍后再试").assertDoesNotExist()
-
-        compose.backAsksFirst()
+        // The previous address is put back, so that a later run can succeed.
+        System.setProperty(SERVICE_URL_PROPERTY, stub)
+        assertSourceShown()
     }
 }
